All four entity types send position updates every tick and use a fixed tracking range, 8 chunks for the silbarn and 10 for the others. On a busy server that traffic cannot be reduced without rebuilding the mod. Let operators tune each type at startup through the JVM system properties `bribevan.entity.<name>.trackingRange` (chunks, 1 to 32) and `bribevan.entity.<name>.updateInterval` (ticks, 1 to 20), where the name is the registered one, such as `mag_hook`. Out-of-range numbers should go to the nearest limit, and unset or unreadable values should leave today's behaviour unchanged.

Each of the four builders hard-codes two numbers that decide how much network traffic an entity causes. The update interval is 1 everywhere, so a position can go out every tick, and the client tracking range is 10 chunks for the coin, the hook and the magnetic block and 8 for the silbarn. Ten chunks is 160 blocks, so one thrown coin may be updated for every player within that distance, subject to whatever view distance the server applies. These values suit a small game, but an operator with many players throwing coins has no means of trading smoothness or reach for bandwidth.

The two numbers belong together because they multiply: the range decides how many players receive an entity, and the interval decides how often. Offering only one would leave half of the cost fixed. I keep hitbox, fire immunity and saving out of this. Those are gameplay or storage decisions, and the saving choice in particular affects what ends up in chunk data.

The form of the option follows from when the builders run. They sit inside suppliers that are evaluated when the entity registry is filled, which is early in startup. An ordinary mod config file is probably not loaded by then, and a config spec would also need registering from the mod's main class, which today just calls `ModEntities.register(modEventBus)`. A JVM system property is available from the first moment, needs no new import and keeps the whole feature in this class. The price is that a change takes a restart, which is unavoidable anyway, since the type is built once and carries the values from then on.

I want one property per type and setting rather than a single global multiplier. The silbarn already has a different range from the rest, so the types are evidently not meant to be treated alike, and an operator may want to thin out coins while leaving the hook smooth. Using the registered name in the property means nobody has to learn a second vocabulary: `bribevan.entity.mag_hook.updateInterval` reads directly from the entity id. Each builder then passes its name and its present number as the fallback, so the default stays beside the entity it describes.

Limits matter more than they first appear to. An interval of 0 is probably used as a divisor in the server's per-tick check, so it could crash the game, and a range of 0 probably means the entity is never sent to any client. Both settings therefore have a floor of 1. The ceiling for range is 32 chunks, which matches the largest view distance the vanilla game offers, and the ceiling for interval is 20 ticks, one second at normal speed, beyond which these moving entities would look broken. I prefer clamping to throwing, because a slightly wrong tuning value should not stop a server from starting.

`Integer.getInteger` handles the reading. It returns the fallback when the property is missing or is not a number, which is exactly the outcome I want for a typo. It also accepts hexadecimal and treats a leading zero as octal, so `010` means 8; that is a quirk of the standard library and not worth extra parsing code here.

Take `-Dbribevan.entity.coin.trackingRange=6`. Under the present lines it has no effect and the coin is built with a range of 10; under the new ones it is built with 6. With `-Dbribevan.entity.mag_hook.trackingRange=50` the hook has 10 today and gets 32 afterwards. Setting the coin's `updateInterval` to `0` gives 1, the same as now, and setting it to `fast` also gives 1, this time through the fallback. With nothing set, all four types keep an interval of 1 and their ranges of 10, 8, 10 and 10, since each fallback lies within the limits.

The holders keep their names and types, so the renderers registered from them and the entity classes that call `get()` on them compile and behave as before. The comment on the coin says position updates are sent every tick, which becomes only a default, so it has to say so. I do not expect the client to need matching properties, because the server does the tracking, but that should be checked with a dedicated server whose values differ from the client's.

A test should pin down the defaults first: with no properties set, the built types report the ranges and intervals above. Since types are built once per run, overridden values are easiest to check in a separate launch with the properties in its JVM arguments. That launch should cover a normal value, one below 1, one above the ceiling and one that is not a number, and it should set a single type's property to confirm that the other three are untouched.

@@ -30,15 +30,15 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "bribevan");
 
     /**
-     * A 0.2 by 0.2 hitbox, position updates sent every tick, and noSave, so coins are not written
-     * to chunk data and vanish when their chunk unloads.
+     * A 0.2 by 0.2 hitbox, position updates sent every tick by default, and noSave, so coins are
+     * not written to chunk data and vanish when their chunk unloads.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CoinEntity>> COIN =
             ENTITIES.register("coin",
                     () -> EntityType.Builder.<CoinEntity>of(CoinEntity::new, MobCategory.MISC)
                             .sized(0.2F, 0.2F)
-                            .updateInterval(1)
-                            .clientTrackingRange(10)
+                            .updateInterval(updateInterval("coin", 1))
+                            .clientTrackingRange(trackingRange("coin", 10))
                             .noSave()
                             .fireImmune()
                             .build("coin"));
@@ -47,8 +47,8 @@
             ENTITIES.register("silbarn",
                     () -> EntityType.Builder.<SilbarnEntity>of(SilbarnEntity::new, MobCategory.MISC)
                             .sized(0.4F, 0.4F)
-                            .updateInterval(1)
-                            .clientTrackingRange(8)
+                            .updateInterval(updateInterval("silbarn", 1))
+                            .clientTrackingRange(trackingRange("silbarn", 8))
                             .noSave()
                             .build("silbarn"));
 
@@ -60,8 +60,8 @@
             ENTITIES.register("mag_hook",
                     () -> EntityType.Builder.<MagHookEntity>of(MagHookEntity::new, MobCategory.MISC)
                             .sized(0.5F, 0.5F)
-                            .updateInterval(1)
-                            .clientTrackingRange(10)
+                            .updateInterval(updateInterval("mag_hook", 1))
+                            .clientTrackingRange(trackingRange("mag_hook", 10))
                             .fireImmune()
                             .build("mag_hook"));
 
@@ -69,10 +69,35 @@
             ENTITIES.register("magnetic_block",
                     () -> EntityType.Builder.<MagneticBlockEntity>of(MagneticBlockEntity::new, MobCategory.MISC)
                             .sized(1.0F, 1.0F)
-                            .updateInterval(1)
-                            .clientTrackingRange(10)
+                            .updateInterval(updateInterval("magnetic_block", 1))
+                            .clientTrackingRange(trackingRange("magnetic_block", 10))
                             .fireImmune()
                             .build("magnetic_block"));
+
+    /**
+     * Distance in chunks at which clients are sent the entity, from 1 to 32. Operators can override
+     * the fallback with the system property bribevan.entity.[name].trackingRange.
+     */
+    private static int trackingRange(String name, int fallback) {
+        return setting(name, "trackingRange", fallback, 32);
+    }
+
+    /**
+     * Ticks between position updates, from 1 to 20. Operators can override the fallback with the
+     * system property bribevan.entity.[name].updateInterval.
+     */
+    private static int updateInterval(String name, int fallback) {
+        return setting(name, "updateInterval", fallback, 20);
+    }
+
+    /**
+     * Read once, when the type is built, so a changed property needs a restart. A missing or
+     * unreadable value gives the fallback, and a number outside 1 to max gives the nearest limit.
+     */
+    private static int setting(String name, String key, int fallback, int max) {
+        int value = Integer.getInteger("bribevan.entity." + name + "." + key, fallback);
+        return Math.max(1, Math.min(max, value));
+    }
 
     public static void register(IEventBus modEventBus) {
         ENTITIES.register(modEventBus);
